The three shift functions, 位左移, 位右移 and 无符号位右移, follow Java's rule of using only the low five bits of the shift count. A count of 32 therefore returns the number unchanged, 33 shifts by one, and a negative count shifts by a large amount. This contradicts the documented rule that bits shifted past the edge are dropped. Callers of these helpers expect the written behaviour. A count of 32 or more should move every bit out, and a negative count should leave the value as it is. Counts from 0 to 31 should keep working exactly as they do now.

Each of the three shift functions is a single Java expression: `value<<bits`, `value>>bits` and `value>>>bits`. For an `int` left operand, Java masks the right operand with `& 31` before shifting. The comment in 位左移 says so itself, noting that 33 shifts by 1 and 32 returns the value unchanged. The comment in 位右移 says the count is masked the same way. The comment in 无符号位右移 notes that a count of 32 leaves a negative value negative. The behaviour is known, but only in the source comments. The user-facing documentation says bits pushed past the left edge are cut off and freed high bits are filled with zero or the sign. It also says a left shift multiplies by 2 to the power of the count. Someone using this runtime reads those docs, not the Java comments.

Some concrete values under the present lines. 位左移(1, 32) gives 1 and 位左移(5, 33) gives 10. 无符号位右移(-1, 32) gives -1. 位左移(1, -1) masks the count to 31 and gives -2147483648. Every one of these disagrees with "shift out and fill". Under the new lines, 位左移(1, 32) and 位左移(5, 33) give 0, 无符号位右移(-1, 32) gives 0, and 位左移(1, -1) gives 1.

I want the functions to saturate rather than wrap. A left shift or unsigned right shift of 32 or more moves every bit out, so the answer is 0. A signed right shift of 32 or more leaves only copies of the sign bit, so the answer is -1 for negative values and 0 otherwise. That is exactly `value>>31`, which keeps the code in the same one-operator style. For example, 位右移(256, 40) gives 1 today because the count becomes 8; afterwards it gives 0. 位右移(-5, 40) gives -1 both before and after.

Negative counts need a decision. One option, which the operators almost suggest, is to treat a negative count as a shift in the opposite direction. But that would quietly make 位左移 a right shift, and for 位左移 it is unclear whether the reverse should be arithmetic or logical. Another option is to throw, but these helpers are called from generated code where an exception would end the app over a bad argument. I treat any count at or below zero as "no shift" and return the value unchanged. A count of exactly 0 already returns the value today, so folding it into the early return changes nothing for it.

For counts 1 to 31, each function still reaches the same raw Java operator as before, so results are bit-for-bit identical. The existing expectations stay intact: 5 shifted left by 2 is 20, -5 shifted right by 1 is -3 (rounding toward negative infinity), and -1 shifted right unsigned by 28 is 15. The overflow case 1 << 31 still produces Integer.MIN_VALUE, and I keep that example in the comment.

The inline comments in all three functions currently describe the masking. Once the guards exist those comments would be false, so each one is rewritten to state the new rule for counts below zero and at or above 32. The comment in 无符号位右移 about 0 "or 32" is narrowed: a count of 0 still leaves a negative value negative, but 32 no longer does.

The class-level documentation carries the operator table that users see first. It only says the shift "moves by the given number of bits", so I append a sentence there stating the count rule. It notes that this differs from Java's keep-low-five-bits behaviour, so the table and the functions agree. The per-method javadoc already describes bits being cut off, so it becomes accurate without further wording.

Tests should pin the boundaries on both sides. 位左移(1, 31) is -2147483648 and 位左移(1, 32) is 0. 位右移(-8, 32) is -1 and 位右移(8, 32) is 0. 无符号位右移(-1, 31) is 1 and 无符号位右移(-1, 32) is 0. A large count such as 100 behaves like 32. Negative counts such as 位左移(7, -1) and 位右移(-7, -3) return 7 and -7. The current cases with small counts should stay as they are and keep passing.

@@ -23,6 +23,9 @@
  * <<	左移	左移指定位数，右侧补 0，相当于 * 2^n	5<<1=1010=10
  * >>	右移	右移指定位数，左侧补符号位，相当于 / 2^n	5>>1=0010=2
  * >>>	无符号右移	右移指定位数，左侧补 0（仅处理正负数的二进制表示）	-5>>>1 → 很大的正数
+ * 移位运算（左移、右移、无符号右移）的位数小于等于 0 时不移动，原数返回；
+ * 位数大于等于 32 时所有位都被移出：左移和无符号右移结果为 0，右移结果只剩符号位（负数为 -1，其余为 0）。
+ * 这与 Java 只取位数低 5 位的规则不同。
  */
 @SimpleObject
 public final class u4f4du8fd0u7b97{
@@ -152,8 +155,15 @@
 	 */
 	@SimpleFunction
 	public static int 位左移(int value,int bits) {
-	   // Java uses only the low 5 bits of bits, so 33 shifts by 1 and 32 returns value unchanged.
+	   // Counts of 0 or below shift nothing; counts of 32 or more move every bit out and give 0,
+	   // instead of Java's masking of the count to its low 5 bits.
 	   // Example: 5 << 2 = 20, while 1 << 31 overflows to Integer.MIN_VALUE.
+	   if(bits<=0) {
+	      return(value);
+	   }
+	   if(bits>=32) {
+	      return(0);
+	   }
 	   return(value<<bits);
 	}
 	
@@ -179,7 +189,14 @@
 	@SimpleFunction
 	public static int 位右移(int value,int bits) {
 	   // The sign bit is copied in, so results round toward negative infinity: -5 >> 1 = -3, not
-	   // -2. The shift count is masked to 5 bits as for the left shift.
+	   // -2. Counts of 0 or below shift nothing; counts of 32 or more leave only the sign, giving
+	   // -1 for negative values and 0 otherwise.
+	   if(bits<=0) {
+	      return(value);
+	   }
+	   if(bits>=32) {
+	      return(value>>31);
+	   }
 	   return(value>>bits);
 	}
 	
@@ -205,8 +222,14 @@
 	 */
 	@SimpleFunction
 	public static int 无符号位右移(int value,int bits) {
-	   // Zeros fill the top, so -1 >>> 28 = 15; a count of 0 (or 32) leaves a negative value
-	   // negative.
+	   // Zeros fill the top, so -1 >>> 28 = 15; a count of 0 or below leaves a negative value
+	   // negative, and a count of 32 or more moves every bit out and gives 0.
+	   if(bits<=0) {
+	      return(value);
+	   }
+	   if(bits>=32) {
+	      return(0);
+	   }
 	   return(value>>>bits);
 	}
 
